A latency test of a single node probes it exactly once. One lost probe therefore reports a healthy node as 999, and one slow probe makes a fast node look bad. Callers should be able to ask for several measurements of the same node, with a chosen pause between them, and get the lowest usable delay, or 999 if no measurement is usable. Delay updates arrive for each measurement. Testing stops with 999 if the active profile changes in between. A count below one or a negative pause is rejected. Existing single tests must behave as they do today.

The latency branch of `invoke` builds a `ProbeResults`, a one-element `nodes` list, a `NodeLatencyProbe` and a `DelayUpdateCallback`, and then runs a single `ProbeNodesBlock` inside `coroutineScope`. It reads the node's entry from the resulting map and falls back to 999 when the entry is missing. Whatever that single run yields becomes `delay`. Nothing in those lines gives a caller a way to ask for a second opinion.

That matters because one latency sample is noisy. If the only probe gets lost, the map has no usable entry and the caller is told 999, which means no result. If the only probe hits a busy moment, the caller gets a delay that says more about that moment than about the node. A caller could build the task several times and combine the values, but it would then have to know the meaning of 999 and repeat the profile check itself.

I want the repetition to live in this branch, because `service`, `server` and `profileId` are already at hand there. Looping around the probe reuses them for every round. A loop outside the task would repeat whatever preparation comes before the probe, and each run would compare the active profile only with the one it started under. A profile switch between two runs would then go unnoticed.

The option needs two values, a number of rounds and a pause. Both become private fields of the primary constructor, with defaults of 1 and `0L`, next to the other branch-specific fields. The constructor that serves the single test passes `onDelayUpdate` as its last named argument and sets neither new field, so it gets one round. The loop then runs its body once and never reaches the pause.

I prefer a separate constructor to optional parameters on the present one. If new parameters followed the function parameter, a caller that passes a trailing lambda would no longer compile. If they preceded it, positional calls would break. A second constructor avoids both problems, and it can keep `onDelayUpdate` last. The class comment says that there are four constructors, so it has to say five and explain why kind 3 has two.

The next question is how to reduce several delays to one. An average lets one slow probe spoil the result, and it has no sensible way to include a 999. A median needs at least three good rounds to be worth much. The minimum fits latency better, because delays in the network or on the device only ever add time. The lowest sample is therefore the closest to what the node can do.

A plain `minOf` over all rounds would be wrong, though, because 999 is a marker and not a large number. Suppose that two rounds give 1500 and 999. The plain minimum is 999, which turns a slow but working node into a failed one. `combineRounds` therefore filters the unusable values out first and only then takes the minimum, so this input gives 1500.

The stored-delay lookup already contains the rule for what counts as usable: above 0, not 999 and below 65535. I move that condition into `isUsableDelay` and call it from both places. The lookup keeps its null check and the same three comparisons, so it accepts and rejects the same values as before. Sharing the rule also means that, apart from 999, several rounds never produce a number that the lookup would refuse to use.

A single round needs care here. Today a map entry of 0 would come back as 0, because the present line replaces only a missing entry with 999. If the filter applied to a lone measurement as well, that 0 would become 999 and an existing test would change its answer. `combineRounds` therefore returns a single value untouched and applies the filter only when there are at least two. The comment on the new constructor says so, because someone can also pass 1 there.

Take a node whose first probe is lost, while the second would measure 180 and the third 140. Under the present lines only the first probe runs, so `delay` is 999. With three rounds, the list holds 999, 180 and 140, the filter leaves 180 and 140, and the result is 140. If all three probes are lost, nothing survives the filter and the result is 999, which callers already understand as a failure.

Each round gets its own `ProbeResults`, probe and callback, exactly as the single run does now. Reusing one `ProbeResults` would risk reading an entry that an earlier round left behind. The `server` holder is shared by all rounds, because the node's type should not change while the test is running. I still have to check that `NodeLatencyProbe` only reads this holder. I also have to check that a new `DelayUpdateCallback` for every round has no side effect beyond reporting. It reports each round, so `onDelayUpdate` can see a higher value than the final result, and the constructor comment warns about that.

A longer test leaves more time for the user to switch profiles. The present check after the probe discards a result for a profile that is no longer active, and it stays in place after the last round. On its own it would let the remaining rounds probe under the wrong profile before throwing everything away. I therefore repeat the comparison after each pause and return 999 at that point. Checking after the pause covers both the earlier round and the wait itself.

The pause uses `delay` from `kotlinx.coroutines`, so a cancelled test stops waiting instead of blocking a thread. The branch also has a local value called `delay`, but that value is declared only after the loop, so the call inside the loop resolves to the imported function. A count of zero would leave the list empty and quietly report 999 without probing anything. A negative pause has no meaning either. The new constructor rejects both with `require`, so the mistake shows up where the task is built and not later as a failed node.

Tests should first pin down that the existing constructor still probes once and returns the map entry unchanged, including an entry of 0. For several rounds, I would cover 999, 180 and 140 giving 140, 1500 and 999 giving 1500, and only failures giving 999. One test should switch the active profile during a pause and expect 999 with no further probe. Another should build the task with zero rounds and with a negative pause and expect an `IllegalArgumentException`. A test with virtual time can confirm that three rounds wait exactly twice.

@@ -26,11 +26,13 @@
 import app.subscription2.ProbeNodesBlock
 import app.subscription2.ProbeResults
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 /**
- * The primary constructor is private, so `kind` can only be set through the four constructors
- * below, each of which sets the fields its branch needs.
+ * The primary constructor is private, so `kind` can only be set through the five constructors
+ * below, each of which sets the fields its branch needs. Kind 3 has two of them: one for a single
+ * measurement and one for several rounds.
  */
 class NodeSelectionTask private constructor(
     private val kind: Int,
@@ -46,7 +48,9 @@
     private val profileNote: String? = null,
     private val controller: KernelController? = null,
     private val nodeName: String? = null,
-    private val onDelayUpdate: Function1<*, *>? = null
+    private val onDelayUpdate: Function1<*, *>? = null,
+    private val rounds: Int = 1,
+    private val roundPauseMillis: Long = 0L
 ) : suspend () -> Any? {
 
     /**
@@ -104,6 +108,51 @@
         nodeName = nodeName,
         onDelayUpdate = onDelayUpdate
     )
+
+    /**
+     * Kind 3 with several rounds: tests one named node `rounds` times in a row and waits
+     * `roundPauseMillis` between two rounds. The result is the lowest usable delay, or 999 if no
+     * round gives one. With a single round the measured value is returned as it is.
+     * `onDelayUpdate` is passed to a new `DelayUpdateCallback` in every round, so it can see a
+     * higher delay than the result.
+     */
+    constructor(
+        controller: KernelController,
+        nodeName: String,
+        rounds: Int,
+        roundPauseMillis: Long,
+        onDelayUpdate: Function1<*, *>
+    ) : this(
+        kind = 3,
+        controller = controller,
+        nodeName = nodeName,
+        onDelayUpdate = onDelayUpdate,
+        rounds = rounds,
+        roundPauseMillis = roundPauseMillis
+    ) {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+        require(roundPauseMillis >= 0) { "roundPauseMillis must not be negative, was $roundPauseMillis" }
+    }
+
+    /**
+     * Tells whether `delay` is a real measurement: strictly between 0 and 65535, and not the
+     * failure result 999.
+     */
+    private fun isUsableDelay(delay: Int): Boolean =
+        delay > 0 && delay != 999 && delay < 65535
+
+    /**
+     * Reduces the delays of all rounds to one. A single measurement is kept as it is. Of several,
+     * the lowest usable one wins. Unusable ones are dropped first, because 999 would otherwise
+     * beat a slow but real delay.
+     */
+    private fun combineRounds(measured: List<Int>): Int {
+        val single = measured.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        return measured.filter { isUsableDelay(it) }.minOrNull() ?: 999
+    }
 
     override suspend fun invoke(): Any? {
         when (kind) {
@@ -173,7 +222,7 @@
                     if (delays != null) {
                         val cached = delays[now]
                         // 999 marks a node without a usable delay result
-                        if (cached != null && cached > 0 && cached != 999 && cached < 65535) {
+                        if (cached != null && isUsableDelay(cached)) {
                             delay = cached
                         }
                     }
@@ -215,14 +264,28 @@
                         }
                     }
                 }
-                val results = ProbeResults()
                 val nodes = listOf(nodeName)
-                val probe = NodeLatencyProbe(controller, service, nodeName, server, null)
-                val onResult = DelayUpdateCallback(4, controller, profileId, onDelayUpdate!!, false)
-                // The probe runs inside `coroutineScope` on a one-node list. The result is read as
-                // a map, and a missing entry becomes 999.
-                val delays = coroutineScope(ProbeNodesBlock(nodes, results, onResult, probe, null))
-                val delay = (delays as Map<*, *>)[nodeName] as Int? ?: 999
+                val measured = mutableListOf<Int>()
+                for (round in 1..rounds) {
+                    if (round > 1) {
+                        delay(roundPauseMillis)
+                        // The profile can change during the previous round or the pause. Further
+                        // rounds would then probe under the wrong profile.
+                        if (controller.delayStore.activeProfileId() != profileId) {
+                            return 999
+                        }
+                    }
+                    // Every round gets its own `ProbeResults`, so it cannot read an entry left by
+                    // an earlier round.
+                    val results = ProbeResults()
+                    val probe = NodeLatencyProbe(controller, service, nodeName, server, null)
+                    val onResult = DelayUpdateCallback(4, controller, profileId, onDelayUpdate!!, false)
+                    // The probe runs inside `coroutineScope` on a one-node list. The result is
+                    // read as a map, and a missing entry becomes 999.
+                    val delays = coroutineScope(ProbeNodesBlock(nodes, results, onResult, probe, null))
+                    measured.add((delays as Map<*, *>)[nodeName] as Int? ?: 999)
+                }
+                val delay = combineRounds(measured)
                 // Results for a profile that is no longer active are discarded
                 if (controller.delayStore.activeProfileId() != profileId) {
                     return 999
